The split and merge tests read their output from fixed file names in the working directory, and nothing clears those files first. A leftover chunk or merged trace from an earlier run can stand in for output the tools never wrote, and a spurious extra split chunk goes unnoticed. The tests should only pass on files the current run actually produced, with exactly three split chunks.

The split test copies the first trace to split.ser and calls splitJPFile with a size of 2. It then loads 1_split.ser, 2_split.ser and 3_split.ser by name and compares their summaries. The merge test works the same way: it calls mergeFiles into merged.ser and then loads merged.ser. All of these names are fixed and sit in the working directory, and earlier runs leave them behind. Only the input copy uses REPLACE_EXISTING. Nothing removes the outputs before the tools run.

So the assertions can pass on stale data. Suppose splitJPFile regresses and writes only two chunks. The 3_split.ser from a previous good run still holds "order 0 x1\nret order 0 x1\n", and the third assertion passes anyway. If mergeFiles stops writing its output, the old merged.ser still summarises as ORDER twice, and the index check on entries 4 and 5 passes too. There is also no check on the other side. If split cuts the five entries into four chunks, the test never looks at 4_split.ser and stays green.

A temporary directory for every run is one option, but the tools write into the working directory themselves, so the fixed names have to stay. I prefer to delete exactly the files each test reads before it runs the tool. A small static helper in the test class, built on Files.deleteIfExists, does this. On a first run, when nothing exists yet, it does nothing. If a file cannot be deleted, the IOException fails the test loudly instead of letting an old file through. The split test clears 1_split.ser through 4_split.ser. After splitting, it asserts that no 4_split.ser was written, which pins the count at exactly three chunks for a size of 2. The merge test clears merged.ser before merging. I leave twice.ser alone and make no claim about whether a failed merge writes it. That behaviour belongs to mergeFiles, and the test only checks the exception message.

To assert absence I use assertTrue with a message and a negated exists(). The file imports assertTrue but not assertFalse, and this avoids touching the import block for a single check. No existing assertion is loosened. The summaries, the index comparison and the duplicate-index exception check all stay as they are.

With the current lines, a split that writes only two chunks still passes whenever an earlier run left 3_split.ser behind. With the new lines, 3_split.ser is gone before splitJPFile runs, so loading it meets a missing file and the test fails. A split that wrote a fourth chunk now fails on the new absence check.

@@ -47,14 +47,25 @@
 				methods.get("fixture.Shop"));
 	}
 
+	// Deletes the outputs of earlier runs, so that a tool which fails to write one of these files
+	// cannot pass on an old copy left in the working directory.
+	static void removeLeftovers(String... names) throws Exception {
+		for (String name : names) {
+			Files.deleteIfExists(new File(name).toPath());
+		}
+	}
+
 	@Test
 	public void splitGivesChunksThatCloseTheirOpenCalls() throws Exception {
+		removeLeftovers("1_split.ser", "2_split.ser", "3_split.ser", "4_split.ser");
 		Files.copy(new File(first).toPath(), new File("split.ser").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// ORDER has five entries, so a size of 2 gives the chunks [order, add], [price, ret add]
 		// and [ret order], and each chunk gains the opening or closing entries of the calls it
 		// cuts through.
 		JoinPointMap.splitJPFile("split.ser", 2);
 
+		// Exactly three chunks are written and none beyond them.
+		assertTrue("split wrote a fourth chunk", !new File("4_split.ser").exists());
 		assertEquals("order 0 x1\nadd 1 x3\nret add 1 x1\nret order 0 x1\n",
 				Traced.summary(JoinPointMap.loadTraceFile("1_split.ser")));
 		assertEquals("order 0 x1\nadd 1 x3\nprice 2 x1\nret add 1 x1\nret order 0 x1\n",
@@ -64,6 +75,7 @@
 
 	@Test
 	public void mergeOrdersByIndexAndRefusesTheSameIndexTwice() throws Exception {
+		removeLeftovers("merged.ser");
 		JoinPointMap.mergeFiles(new String[] { third, first }, "merged.ser");
 		ArrayList merged = JoinPointMap.loadTraceFile("merged.ser");
 		assertEquals(HeadlessTracingTest.ORDER + HeadlessTracingTest.ORDER, Traced.summary(merged));
